The onboarding tutorial can only run as first-time setup. Whoever opens it, it starts on the first page, and ending it always starts the main screen in a fresh task, which throws away the screen the user came from. That rules out a "show the tutorial again" entry inside the app.

Please let other screens reopen the tutorial, optionally on a chosen page, so that ending it returns the user to where they were. If there is no screen to return to, it should end as it does today. The first-run flow from the splash screen must not change.

Today this activity has exactly one way to end. gotoMainActivity writes TUTORIAL_FIRST as true, builds an intent for MainActivity and, as the comment there says, uses NEW_TASK with CLEAR_TASK to remove this activity and the rest of the old task. For a first run that is right, because nothing behind the tutorial is worth keeping. For someone who opens the tutorial again from, say, a help entry, it is wrong: the screen they were on is destroyed and they land on a newly started main screen.

The cause is that the activity never asks why it was opened. onCreate calls setupView and then handlerListener, and nothing in between looks at the launching intent. SplashActivity picks OnBoardingActivity by class when TUTORIAL_FIRST is still false, so that launch carries nothing specific to onboarding. An absent extra can therefore keep meaning first run, and only a launch that says otherwise should behave differently.

I want the decision inside gotoMainActivity and not at its call sites. The file header says an Error ends onboarding, and the onboarding fragments probably call the same public function from their own buttons, which is worth confirming. With the branch at the top of that function, every route out of the tutorial gets the same treatment and no caller has to know which mode it is in. The name becomes slightly narrow, but renaming it could break callers for little gain, so a doc comment carries the extra meaning.

In a replay the function calls finish() and returns before anything else happens. The preference write is skipped too: a replay is opened from inside the app, where the first run has normally already recorded the flag, and rereading the tutorial should leave no trace in stored settings. The alternative of still starting MainActivity, only without the clearing flags, would put another main screen on top of the one the user left, or depend on that activity's launch mode. Finishing is simpler and returns to whichever screen asked.

There is one case where finishing would be wrong. If a replay is the root of its task, for example because something outside the app's normal navigation started it, finish() would close the app instead of returning anywhere. So the branch also requires that isTaskRoot is false. A replay at the root falls through to the existing path, records the flag and opens the main screen, which is how the tutorial ends now.

The start page is the second half of the request. A help entry about one topic should be able to open the page that covers it without making the user swipe there. The pager needs its adapter before a page can be set, and setupView provides that, so the new step sits directly after it and before the collector starts. A fresh view model probably begins in an idle state that leaves the pager alone. That should be checked, because an initial page request from it would override the chosen page.

Recreation needs care. After a rotation the intent still carries the requested page, and applying it again would work against the page the user has since reached. I apply it only when savedInstanceState is null and leave the rest to ViewPager2, which saves and restores its own position. The page is set without smooth scrolling, so the tutorial opens there instead of sliding through the earlier pages.

Two launches show the difference. An intent that only names the class, as the splash screen builds it, opens on the first page, and ending it stores true and starts MainActivity; under the new lines isReplay is false, showStartPage returns at once and the ending is the same. A replay intent with page 2 opens on the third page, since indices start at 0, and ending it just finishes. At present there is no way to express that second launch: any intent would open page 0 and end by clearing the task.

Page numbers outside the range need no check of their own. ViewPager2 limits a requested item to the adapter's range, so 9 should land on the last of the four pages and -1 on the first. Callers build the intent through a companion function, which keeps both extra keys private to this class and avoids misspelt strings elsewhere. It is usable from Java as well, like transformPage beside it, and the page argument is optional there too.

Tests should pin down a plain launch, which must still write TUTORIAL_FIRST and start MainActivity, and a replay started from another activity, which must finish, start nothing and leave the preference alone. A replay at the task root should behave like the plain launch. For the page, a replay asking for 2 should show index 2, and after the user moves to another page and the activity is recreated, the requested page should not be forced back.

@@ -3,10 +3,12 @@
  * pager and its page transformers, and handlerListener then collects the view model's state. A
  * Success holding an Int moves the pager to that page, and an Error ends onboarding.
  * gotoMainActivity records that the tutorial was seen before it starts the main screen in a fresh
- * task.
+ * task. A replay, opened through createReplayIntent, may start on a later page and returns to the
+ * screen that opened it instead.
  */
 package com.tools.simpleapp.calculatorbasic.ui.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,7 +40,21 @@
     private var onBoardingAdapter: ViewPagerAdapter? = null
     internal val viewModel: OnboardingViewModel by viewModels()
 
+    // True when another screen reopened the tutorial; a first run carries no such extra.
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
+    /**
+     * Ends onboarding. A first run continues to the main screen. A replay only closes itself, so
+     * the user is back on the screen that opened it and no preference is written.
+     */
     fun gotoMainActivity() {
+        // A replay at the root of its task has no screen to return to, and finishing it would
+        // close the app, so it ends like a first run.
+        if (isReplay && !isTaskRoot) {
+            finish()
+            return
+        }
         SharePrefUtils.putBoolean(TUTORIAL_FIRST, true)
         val intent = Intent(this, MainActivity::class.java)
         // NEW_TASK with CLEAR_TASK removes this activity and the rest of the old task, so Back
@@ -104,11 +120,26 @@
         }
     }
 
+    /**
+     * Opens a replay on the page its caller asked for. ViewPager2 limits the index to the pages
+     * that exist, so a value out of range shows the nearest page.
+     */
+    private fun showStartPage() {
+        if (!isReplay) return
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        // Without smooth scrolling the tutorial opens on the page instead of sliding to it.
+        binding.viewPager2.setCurrentItem(startPage, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setupView runs first so the pager already has its adapter before the collector can set a
-        // page.
+        // setupView runs first so the pager already has its adapter before the start page or the
+        // collector can set a page.
         setupView()
+        // After a recreation the pager restores its own page, which the user may have changed.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
         handlerListener()
     }
 
@@ -121,6 +152,22 @@
         get() = true
 
     companion object {
+        private const val EXTRA_REPLAY = "extra_onboarding_replay"
+        private const val EXTRA_START_PAGE = "extra_onboarding_start_page"
+
+        /**
+         * Intent that shows the tutorial again from inside the app. Start it from the screen the
+         * user should return to, without flags that clear the task. [startPage] counts from 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createReplayIntent(context: Context, startPage: Int = 0): Intent {
+            val intent = Intent(context, OnBoardingActivity::class.java)
+            intent.putExtra(EXTRA_REPLAY, true)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+
         @JvmStatic
         fun transformPage(view: View, position: Float) {
             // At position 0 a page is full height and opaque; at ±1 it has 0.8 scale and 0.3
